The bottom bar controller carries the same view binding twice: once for the first layout it receives and once for a layout swapped in later. The two copies match today, but any change to a view id, a listener or the driving-mode rule has to be made in both, and missing one would leave the bar behaving differently after a swap. Please have the binding written once and used on both paths. Views bound, their order, the driving-only right button and existing entry points must stay as they are, and comments describing the binding should be accurate.

Both initAfterSetMainView and reinit find the bottom bar, read the travel mode from mapMediator, turn it into currentRouteType through MapUtil.getRouteUIID, and bind the right-hand button only if that value equals R.id.rb_jiache. Both then bind the middle container with its click listener and look up divider3. The only real difference is that reinit first assigns mainView. Everything after that assignment is a second copy of the same statements.

Nothing is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a view to the first path and forgets the second, the bar works when first shown and then has a stale or unwired view once a layout is swapped in. That sort of fault is easy to miss, since it only appears after a swap. The class comment does not help either: it says the lookups run on a layout taken from the current travel mode, whereas the layout is simply the parameter, and the mode only decides about the right-hand button.

The shortest fix would be to let reinit call initAfterSetMainView. I decide against it because that method is a protected override hook. A subclass could override it to add its own setup, and reinit would then start running that setup as well, which it does not do now. I cannot rule such a subclass out from here, so I prefer a private method, bindBarViews, that both entry points call. A private method cannot be overridden, so each entry point keeps exactly the reach it has now.

Inside that method I give the travel-mode part its own small step, bindRightButton. It is the only conditional piece, and separating it leaves bindBarViews as a plain sequence: the bar, the right button, the middle container, the divider. The step also stores currentRouteType, since the condition depends on it, and its comment says so. The order is worth preserving. Today bottomBar is assigned before mapMediator is read, so if the mediator is missing the failure comes after that first assignment. With the new sequence it still does, and reinit still sets mainView before anything else.

Take a travel mode for which getRouteUIID returns R.id.rb_jiache. At present, passing a layout to reinit sets mainView, stores that id in currentRouteType, finds tv_bottom_bar_right, makes it VISIBLE and registers the controller as its listener, then binds the container and divider. Afterwards the same calls happen in the same order on the same layout, only through two private methods. The first-layout path gives the same result, except that it does not assign mainView itself, and that remains so.

Now take a mode that maps to any other id. Under the present lines currentRouteType takes that id, the condition is false, and rightview is left alone, while the other views are still bound. The new lines do the same. One consequence is that, after a swap from a driving layout to a non-driving one, rightview still refers to the button from the earlier layout. That may deserve a look some day, but clearing it would change what a reader of that public field gets, so I leave it out of a pure cleanup.

Signatures and field names stay put. MapMediator keeps a reference to a controller of this type and has a setter for it, and neither is affected. The comments do need attention: the class comment should say where the lookups live and what the travel mode really decides, and the one on releaseRefs should say that binding depends on mapMediator, so neither entry point can bind a layout until the mediator is set again.

A test should drive both entry points with equivalent layouts and compare the outcome: the same views bound, the right button visible and wired for the driving id, and rightview untouched for another id. It should also check that reinit updates mainView. Running each case through both paths would guard the property this cleanup is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Binds the navigation bottom bar inside a LinearLayout and keeps state flags for it.
- * initAfterSetMainView and reinit do the same lookups, but only on a layout taken from the current
- * travel mode. The right-hand button is looked up, shown and wired only when that mode maps to the
+ * initAfterSetMainView and reinit both pass their layout to bindBarViews, which does the lookups.
+ * The right-hand button is looked up, shown and wired only when the current travel mode maps to the
  * driving option id. A click on it only sends an analytics event. The other setters and getters
  * store dark, 3D, middle-button and icon-visibility state without touching any view.
  */
@@ -51,18 +51,7 @@
 
 	@Override
 	protected void initAfterSetMainView(LinearLayout view) {
-		bottomBar = view.findViewById(R.id.bottombar);
-		int traModeID = mapMediator.getNaviData().travelMode;
-		currentRouteType = MapUtil.getRouteUIID(traModeID);
-		if(currentRouteType == R.id.rb_jiache){
-			rightview = view.findViewById(R.id.tv_bottom_bar_right);
-			rightview.setVisibility(View.VISIBLE);
-			rightview.setOnClickListener(this);
-        }
-		bottom_bar_middle_container = view
-				.findViewById(R.id.bottom_bar_middle_container);
-		bottom_bar_middle_container.setOnClickListener(this);
-		divider3 = view.findViewById(R.id.bottombardivider3);
+		bindBarViews(view);
 	}
 	
 	/**
@@ -71,18 +60,34 @@
 	 */
 	public void reinit(LinearLayout view) {
 		mainView = view;
+		bindBarViews(view);
+	}
+
+	/**
+	 * Looks up and wires the bar's views in the given layout. Private, so that reinit does not
+	 * run what a subclass adds to initAfterSetMainView.
+	 */
+	private void bindBarViews(LinearLayout view) {
 		bottomBar = view.findViewById(R.id.bottombar);
+		bindRightButton(view);
+		bottom_bar_middle_container = view
+				.findViewById(R.id.bottom_bar_middle_container);
+		bottom_bar_middle_container.setOnClickListener(this);
+		divider3 = view.findViewById(R.id.bottombardivider3);
+	}
+
+	/**
+	 * Stores the UI id of the current travel mode and binds the right-hand button only for
+	 * driving; for any other mode rightview is left as it was.
+	 */
+	private void bindRightButton(LinearLayout view) {
 		int traModeID = mapMediator.getNaviData().travelMode;
 		currentRouteType = MapUtil.getRouteUIID(traModeID);
 		if(currentRouteType == R.id.rb_jiache){
 			rightview = view.findViewById(R.id.tv_bottom_bar_right);
 			rightview.setVisibility(View.VISIBLE);
 			rightview.setOnClickListener(this);
-        }
-		bottom_bar_middle_container = view
-				.findViewById(R.id.bottom_bar_middle_container);
-		bottom_bar_middle_container.setOnClickListener(this);
-		divider3 = view.findViewById(R.id.bottombardivider3);
+		}
 	}
 	
 	@Override
@@ -107,8 +112,8 @@
 	}
 
 	/**
-	 * Drops the view and mediator references; reinit and initAfterSetMainView both read
-	 * mapMediator afterwards.
+	 * Drops the view and mediator references; bindBarViews needs mapMediator, so neither reinit
+	 * nor initAfterSetMainView can bind a layout until it is set again.
 	 */
 	@Override
 	public void releaseRefs() {
